Clearing the resolver holder drops every resolver silently. Registered bundle resource listeners are never told that those resources are gone, and the resource cache keeps stale entries. Clearing should behave like removing each resolver one by one, so listeners and the cache stay consistent.

Today `clear()` only calls `resolvers.clear()`, and its comment says plainly that listeners are not notified and the resource cache is not cleared. Every other way the list changes keeps listeners in step. `setBasicResolver` reports the new resolver's matches through `onAddResource`. `removeResolver` reports the removed resolver's matches through `onRemoveResource` and then clears the cache. After `clear()`, a listener still holds resources from resolvers that no longer exist, and a cached lookup can still return them. Take a resolver R that matches one URL u for a listener L registered on its pattern. After `clear()` today, `getResolver()` is empty, yet L never hears about u and the cache still remembers it. After the fix, L gets `onRemoveResource` with a list holding u, and the cache is cleared once.

I pull the notification loop out of `removeResolver` into a private helper that takes the removed resolver. Both `removeResolver` and `clear()` then report removals the same way: the single-resolver list through `getResolver(resolver)`, looked up after the resolver has left the held list. I keep the loop's comment with the helper so it stays accurate. I considered having `clear()` call `removeResolver` for each entry. That would clear the cache once per resolver, and it repeats the separate contains/remove check for no gain.

In `clear()` I iterate the copy-on-write list directly. Its iterator works on a snapshot, so removing while iterating is safe. I notify only when `resolvers.remove(resolver)` returns true, so a resolver that another thread removed at the same moment is not reported twice. The cache is cleared once, after the loop. One difference: a resolver added while `clear()` runs is not in the snapshot and stays, where the old bulk clear would probably have dropped it. That resolver's addition was already announced to listeners, so leaving it in place keeps listeners consistent.

A test should register a listener, set a resolver, call `clear()`, and assert that `onRemoveResource` got that resolver's matches and that `getResolver()` is empty afterwards. A second `clear()` should notify nobody.

@@ -87,12 +87,19 @@
             return;
         }
         resolvers.remove(resolver);
+        fireRemoveResource(resolver);
+        ResourceDiscovery.clearResourceCache();
+    }
+
+    /**
+     * Tell every listener which resources went away with the given, already removed, resolver.
+     */
+    private static void fireRemoveResource(PathMatchingResourcePatternResolver resolver) {
         for (Map.Entry<String, BundleResourceListener> e : listenters) {
             // The removed resolver's matches are looked up after it has left the list, using the
             // single-resolver list.
             e.getValue().onRemoveResource(ResolverUtil.getFullResources(e.getKey(), getResolver(resolver)));
         }
-        ResourceDiscovery.clearResourceCache();
     }
 
     /**
@@ -100,8 +107,14 @@
      * 
      */
     public static void clear() {
-        // Listeners are not notified and the resource cache is not cleared here.
-        resolvers.clear();
+        // The copy-on-write iterator walks a snapshot, so removing here is safe; a resolver
+        // removed elsewhere meanwhile is not reported twice.
+        for (PathMatchingResourcePatternResolver resolver : resolvers) {
+            if (resolvers.remove(resolver)) {
+                fireRemoveResource(resolver);
+            }
+        }
+        ResourceDiscovery.clearResourceCache();
     }
 
     /**
